Cancelling today's entrusts works only one row at a time. A screen that wants to withdraw several orders has to start a separate cancel for each, and then gets separate success values and separate toasts that do not say which order failed.

Please make it possible to cancel a list of rows in one call. The rows should be submitted in order, and one failure must not stop the rest. At the end, the caller should receive the rows that were cancelled, and the user should see one toast naming each failed order with its error message. An empty list does nothing. Single-row cancelling must behave as it does today.

Today the only way to cancel is cancelEntrust, which takes one TodayCommissionData, shows the loading indicator, submits the request and then takes one of two paths. On success it dismisses the indicator and posts the row's entrustNo to the LiveData of the same name. On failure it dismisses the indicator and shows it.errorMsg as a toast. That is a complete contract for one row, but nothing in it describes the outcome of several rows together.

A screen could call cancelEntrust in a loop, but the reporting does not survive that. entrustNo holds a single value and is set with postValue, which keeps only the latest value if several are posted before the main thread delivers them. Two cancels that finish close together can therefore reach an observer as one. The toasts have a similar weakness: each carries only the server's errorMsg, so the user cannot tell which order it belongs to.

Take three rows with entrustNo "101", "102" and "103", where the server rejects the second with the message "Closed". With three cancelEntrust calls, "101" and "103" are posted separately, an observer may see only the later one, and a toast says "Closed" with no order number. With the new cancelEntrusts, cancelledCommissions receives one list holding the rows 101 and 103, and a single toast reads "102: Closed".

I want both entry points to send exactly the same request, so the first step is to separate submitting from reporting. The existing requestWithCallbacks call moves under a private submitCancel, which takes the row, an onSuccess function and an onFailure function. The request block stays where it is, and only the code that runs after dismissLoading becomes a parameter. Copying the block into a second method would be quicker to write, but the two copies of a trading request could then drift apart.

cancelEntrust keeps its signature and becomes a thin caller of submitCancel. Its success function still posts bean?.entrustNo!!, and its failure function still shows it.errorMsg. dismissLoading still runs before either of them, because submitCancel calls it first in both callbacks. TodayCommissionFragment creates this view model and also hands it out through accessViewModel, so other code may well hold a reference to it, and I do not want any existing call to notice the split.

For the list I submit the rows one after another instead of all at once. Parallel requests would need shared counters and lists that several callbacks update, plus a rule for deciding which callback is the last. In sequence, the state can travel as arguments: cancelNext receives the remaining rows, the rows cancelled so far and the failure texts, and each callback passes new lists to the next call. The price is that a long list takes the sum of its requests, which seems acceptable for orders a user has selected by hand.

A rejected row must not end the run. The orders are independent, and the second one being closed already says nothing about the third. The failure function therefore adds a text made of the row's entrustNo and errorMsg, and continues with the rest. The drawback is that a general fault, such as an expired session, is probably reported once per row. I accept that, because telling such faults apart would mean interpreting server errors here.

I considered reusing entrustNo for the result, but its type is a single nullable string, and observers presumably treat each value as one finished cancel. A separate LiveData of rows leaves that meaning alone. It holds the TodayCommissionData objects themselves and not their numbers, so the caller gets back what it passed in, and a row without an entrustNo cannot break the run through a non-null assertion. The comment on entrustNo has to say that only cancelEntrust sets it, since a cancel from a list also succeeds without touching it.

The loading indicator keeps its present pairing: showLoading runs inside the request block, and each callback calls dismissLoading. In a run of three rows there are three such pairs, so the indicator may flicker briefly between rows. Showing it once for the whole run would look smoother, but it would need a second path through submitCancel. The balanced pairs also stay correct however showLoading treats repeated calls, which I would otherwise have to check.

There are a few boundary cases. An empty list returns at once, with no request, no posted value and no toast. If every row fails, cancelledCommissions still receives an empty list, so the caller learns that the run is over. If every row succeeds, no toast appears. I copy the incoming list at the start, because an adapter's list may be refreshed while the requests are running, and the run should cover the rows the user chose. If the view model is cleared in the middle, the remaining requests are probably never started, and then no result is posted.

The choice of rows stays with the caller. The method does not check whether an order can still be cancelled, just as cancelEntrust does not check before submitting; the server decides and its message is passed on. The failure text uses only the order number, a colon and the server's message, so it needs no new translated string. The file's opening comment describes cancels for single rows only, so it has to mention the run of several and its single report.

A test should replace the HTTP service with a fake and pin down four things. Rows "101", "102" and "103" are submitted in that order, with each request starting only after the previous one has finished. A failure of "102" leaves cancelledCommissions with the other two rows and produces exactly one toast naming "102". An empty list triggers no request. Finally, a single cancelEntrust still posts its entrustNo on success, shows the bare errorMsg on failure, and never sets cancelledCommissions.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of entrusts into commissionResult and submits cancel requests for single rows. A
- * cancel reports success through entrustNo and failure as a toast. Each request body is a fastjson
+ * Fetches a list of entrusts into commissionResult and submits cancel requests for a single row or
+ * for several rows in turn. A single cancel reports success through entrustNo and failure as a
+ * toast; a run of several rows reports once, at its end. Each request body is a fastjson
  * JSONObject built inside the request block, so device id, session id and fund account are read
  * from DeviceFiles and UserSession when the request runs. getStatusText turns a numeric status
  * into a display label.
@@ -36,9 +37,16 @@
     var commissionResult = MutableLiveData<Result2<TodayCommissionBean>>()
 
     /**
-     * Set only after a cancel succeeds, to that row's entrustNo; failures leave it unchanged.
+     * Set only after a cancelEntrust call succeeds, to that row's entrustNo; failures and
+     * cancelEntrusts leave it unchanged.
      */
     var entrustNo = MutableLiveData<String?>()
+
+    /**
+     * Set once at the end of each cancelEntrusts run, to the rows whose cancel succeeded, in the
+     * order they were submitted. The list is empty if every row failed.
+     */
+    var cancelledCommissions = MutableLiveData<List<TodayCommissionData>>()
 
     fun loadCommissions(assetId: String) {
         requestToLiveData<TodayCommissionBean>({
@@ -53,6 +61,24 @@
     }
 
     fun cancelEntrust(mContext: Context, bean: TodayCommissionData) {
+        submitCancel(bean, {
+            // postValue may be called from any thread.
+            entrustNo.postValue(bean?.entrustNo!!)
+        }, {
+            // mContext is used only here, to show the server's errorMsg.
+            ToastHelper.showToastText(mContext, it.errorMsg)
+        })
+    }
+
+    /**
+     * Submits the cancel request for one row. The loading indicator is already dismissed when
+     * onSuccess or onFailure runs; reporting the outcome is left to them.
+     */
+    private fun submitCancel(
+        bean: TodayCommissionData,
+        onSuccess: () -> Unit,
+        onFailure: (AppException) -> Unit
+    ) {
         requestWithCallbacks<String>({
             // showLoading runs inside the request block, and both callbacks below call
             // dismissLoading, so the indicator closes whether the submit succeeds or fails.
@@ -89,13 +115,45 @@
             EthHttpUtils.getHttpService().submitTradeRequest(json.toString().toJsonBody())
         }, {
             dismissLoading()
-            // postValue may be called from any thread.
-            entrustNo.postValue(bean?.entrustNo!!)
-
+            onSuccess()
         }, {
             dismissLoading()
-            // mContext is used only here, to show the server's errorMsg.
-            ToastHelper.showToastText(mContext, it.errorMsg)
+            onFailure(it)
+        })
+    }
+
+    /**
+     * Cancels the given rows one after another, in list order; a failed row does not stop the
+     * rest. At the end cancelledCommissions is set, and the failed rows, if any, are named in a
+     * single toast. An empty list does nothing.
+     */
+    fun cancelEntrusts(mContext: Context, beans: List<TodayCommissionData>) {
+        if (beans.isEmpty()) {
+            return
+        }
+        // The copy keeps the run on the rows passed in, even if the caller's list changes.
+        cancelNext(mContext, beans.toList(), emptyList(), emptyList())
+    }
+
+    private fun cancelNext(
+        mContext: Context,
+        remaining: List<TodayCommissionData>,
+        cancelled: List<TodayCommissionData>,
+        failures: List<String>
+    ) {
+        if (remaining.isEmpty()) {
+            cancelledCommissions.postValue(cancelled)
+            if (failures.isNotEmpty()) {
+                ToastHelper.showToastText(mContext, failures.joinToString("\n"))
+            }
+            return
+        }
+        val bean = remaining.first()
+        val rest = remaining.drop(1)
+        submitCancel(bean, {
+            cancelNext(mContext, rest, cancelled + bean, failures)
+        }, {
+            cancelNext(mContext, rest, cancelled, failures + "${bean.entrustNo}: ${it.errorMsg}")
         })
     }
 
